The office-pick listener has two identical failure blocks, one for sending the password request and one for handling its reply. Each dismisses the progress dialog, mails the error and shows the same snackbar. A third copy of that snackbar call serves the rejected-reply case. These copies should share one definition so a future change to failure handling cannot reach only some of them. Behaviour must stay as it is today.

Today `onClick` wraps the request in a try whose catch dismisses the progress dialog, calls `sendExceptionMail` with `activity.TAG` and shows `showAlertSnakeMessage` with `R.string.txt_exception`. The anonymous `getSuccessAPIResponse` has its own catch with the same three statements, differing only in indentation. The else branch for a reply without a usable password, or with a mismatched office id, repeats the snackbar call with the same two-line argument list. The three snackbar copies and the two failure sequences can drift apart. If someone changes the message resource or adds a step to failure handling, they have to find every copy.

I pull the snackbar into a small private `showExceptionMessage()` and the three-step failure sequence into `reportFailure(Exception e)`, which reuses it. I put both right after the constructor. The anonymous listener reaches them through the enclosing instance, the same way it already reads `activity`. I considered one helper with a nullable exception that skips the mail when null. I rejected it because the else branch deliberately does not dismiss again or mail, and a null flag would hide that difference. Two plainly named helpers keep each path's behaviour visible where it is used.

The order inside the failure path stays dismiss, mail, snackbar, and the else branch still shows only the snackbar. The header comment's claim that both catches dismiss, mail and show the snackbar remains true, so it needs no mending. The constructor, the `onClick` signature and the use from `HomeDashBoardActivity` are unaffected. A test should check that a throwing `executeAPI` leads to exactly one dismiss, one mail and one snackbar, and that an unparseable reply leads to two dismisses, one mail and one snackbar. A rejected reply should give one snackbar and no mail.

Take a reply whose `getData().getPassword()` is "". Today and afterwards the condition is false and the user sees the `txt_exception` snackbar with no mail sent. Take a reply that is not valid JSON, so `fromJson` throws. The dismiss call in the try has already run. Today the inner catch dismisses again, mails and shows the snackbar. Afterwards `reportFailure` does exactly the same three calls in the same order.

@@ -31,6 +31,18 @@
         this.officeList = officeList;
     }
 
+    // Dismisses the progress dialog, mails the error and shows the generic snackbar.
+    private void reportFailure(Exception e) {
+        AppUtills.dismissProgressDialog();
+        AppUtills.sendExceptionMail(activity, e, activity.TAG);
+        showExceptionMessage();
+    }
+
+    private void showExceptionMessage() {
+        AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
+                activity.getResources().getString(R.string.txt_exception));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -51,21 +63,14 @@
                         if (result.getData() != null && result.getData().getPassword() != null && !result.getData().getPassword().isEmpty() && officeDetails.getOfficeId() == result.getData().getOfficeId())
                             activity.saveOfficeLogin(result, officeDetails, result.getData().getPassword());
                         else
-                            AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
-                                    activity.getResources().getString(R.string.txt_exception));
+                            showExceptionMessage();
                     } catch (Exception e) {
-                        AppUtills.dismissProgressDialog();
-                        AppUtills.sendExceptionMail(activity, e, activity.TAG);
-                        AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
-                                activity.getResources().getString(R.string.txt_exception));
+                        reportFailure(e);
                     }
                 }
             });
         } catch (Exception e) {
-            AppUtills.dismissProgressDialog();
-            AppUtills.sendExceptionMail(activity, e, activity.TAG);
-            AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
-                    activity.getResources().getString(R.string.txt_exception));
+            reportFailure(e);
         }
     }
 }
